When an online cancel does not go through, the transaction service is often never told. A success callback carrying a null response or a code other than 200 clears the pending cancel and does nothing else. An error arriving outside the online-authorisation wait is dropped silently. Either way, whoever asked for the cancel waits forever.

The timeout flag also survives a cancel whenever there is no transaction service or the cancel fails. A later, unrelated cancel can then be reported as a signature timeout.

Every cancel result should give the service exactly one answer and clear the timeout flag.

Both callback methods start the same way. They return unless the owner still has `chipnPinCallback` and a pending `cancelTask`, and then they null `cancelTask`. After that the paths split.

In `onSuccess`, only a non-null response whose code compares equal to "200" does anything. That path marks `paymentResponse` cancelled, calls `onFinishCancelTransaction(true, message)` if there is a `transactionService`, and moves to waiting for the receipt. In `onError`, the service is called with `false` only when the state is `ChipAndPinSubmitHandlerStateWaitingForOnlineAuthorisation`. That branch also completes the payment and posts the error.

The trouble is in the cases between those paths. Take a success callback with code "500", `transactionService` set and `timedOut` true. Today `cancelTask` becomes null and the method ends. The service never learns that its cancel was refused, and `timedOut` stays true.

Because `cancelTask` is already gone, no later result for that request gets through the guard. The silence is therefore final. The same is true of an error that arrives while the payment is in any other state.

A null `getResponseCode()` is worse: `compareTo` on it throws before anything is reported.

The timeout flag has a similar leak. The comment says it is reset so that it affects only this one cancel, but the reset sits inside the `transactionService != null` check on the success path. With no service, with a refused cancel, or with an error, the flag survives. A later cancel that succeeds would then pass "Transaction Cancelled-Time Out-Waiting for-Signature" even though nothing timed out.

My rule is that every result that passes the guard produces exactly one `onFinishCancelTransaction` call and clears `timedOut`.

In `onSuccess` I read `timedOut` into a local and reset it straight after clearing `cancelTask`. I treat a null response, a null code or any code other than "200" as a refused cancel. The comparison becomes `String.valueOf(200).equals(response.getResponseCode())`, which accepts exactly the strings the old `compareTo(...) == 0` accepted but cannot throw on a null code. A refused cancel tells the service `false` with a null message and returns. The payment state and `paymentResponse` are left alone, because the payment is still live and its own flow decides what happens next. The success branch is unchanged except that it picks the message from the local copy of the flag.

In `onError` the service call and the `timedOut` reset move ahead of the state check. The completion and `postError` still happen only while online authorisation is awaited. The order in that state stays the same: service first, then the completed state, then the error post. The reported ordinal is still the completed state's ordinal, so that comment stays true.

The null check around `transactionService` is now needed in three places. I put it in one small private method on the callback that both methods use.

I considered treating a refused success response exactly like `onError`, with the completed state and `postError`. That would need an error code and message for the callback, and this class only ever receives those through an `ErrorHolder`. It has no sensible way to make one up. Completing the payment would also be a far stronger reaction than the situation calls for. Reporting the failure to the service alone fixes the hang without guessing at error values.

The other option was to leave `onError` alone in other states, on the grounds that the payment has moved on. But the service asked for the cancel and is owed an answer whatever the payment is doing. A `false` result is accurate: the cancel did not happen.

Callers will notice two things. The transaction service now receives `onFinishCancelTransaction(false, null)` for refused success responses and for errors in any state. And `timedOut` is false after every handled result.

The `SendReceiptAfterCancelTask` path is untouched. It is still posted only after a real cancellation, and it still reads `session` and `paymentResponse` from the owner when it runs.

I also update the header comment, which still says that an error acts only during the authorisation wait.

Tests should cover the following, each time checking that the service gets exactly one call and that `timedOut` ends up false:
- A "500" response: the service is called with `false` and the state is unchanged.
- A null response and a null code: the same as "500", and no exception is thrown.
- A "200" response with no service and `timedOut` true.
- An error in a state other than the authorisation wait: the service is called with `false`, and there is no `postError` or state change.
- A second result for the same request: still ignored by the guard.

@@ -3,8 +3,9 @@
  * owning handler's shared state. Both methods ignore the result unless the owner still has a
  * payment callback and a pending cancelTask. They then clear cancelTask, so a second result for
  * the same request returns early. A success with code 200 marks the payment cancelled, notifies
- * the transaction service and moves to waiting for a receipt. An error acts only while online
- * authorisation is still awaited.
+ * the transaction service and moves to waiting for a receipt. Any other success response, and any
+ * error, reports a failed cancel to the transaction service; an error also ends the payment while
+ * online authorisation is still awaited. Every handled result clears the timeout flag.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -29,25 +30,28 @@
     }
     String message = null;
     this.owner.cancelTask = null;
-    // Only the exact code "200" counts as success. A null response or any other code changes
-    // nothing beyond the cleared cancelTask.
-    if ((response != null) && (response.getResponseCode().compareTo(String.valueOf(200)) == 0)) {
-      this.owner.paymentResponse.setTransactionStatus(SubmitPaymentResponse.Status.CANCELLED);
-      this.owner.paymentResponse.setTransactionRequestID(response.getTransactionId());
-      if (this.owner.transactionService != null) {
-        // The timeout flag picks the message passed to the transaction service. It is reset here
-        // so that it affects only this one cancel.
-        if (this.owner.timedOut) {
-          message = "Transaction Cancelled-Time Out-Waiting for-Signature";
-          this.owner.timedOut = false;
-        }
-        this.owner.transactionService.onFinishCancelTransaction(true, message);
-      }
-      this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForSendReceipt);
-      // The state changes before the receipt prompt is posted to the main thread. The posted task
-      // reads session and paymentResponse from the owner when it runs, not at this point.
-      ThreadUtil.runOnMainThread(new SendReceiptAfterCancelTask(this));
+    // The timeout flag belongs to this one cancel, so it is read and reset as soon as the result
+    // arrives, whatever the result is.
+    boolean wasTimedOut = this.owner.timedOut;
+    this.owner.timedOut = false;
+    // Only the exact code "200" counts as success. A null response, a missing code or any other
+    // code means the cancel was refused: the transaction service is told so and the payment
+    // state is left as it is.
+    if ((response == null) || !String.valueOf(200).equals(response.getResponseCode())) {
+      finishCancel(false, null);
+      return;
     }
+    this.owner.paymentResponse.setTransactionStatus(SubmitPaymentResponse.Status.CANCELLED);
+    this.owner.paymentResponse.setTransactionRequestID(response.getTransactionId());
+    // The timeout flag picks the message passed to the transaction service.
+    if (wasTimedOut) {
+      message = "Transaction Cancelled-Time Out-Waiting for-Signature";
+    }
+    finishCancel(true, message);
+    this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForSendReceipt);
+    // The state changes before the receipt prompt is posted to the main thread. The posted task
+    // reads session and paymentResponse from the owner when it runs, not at this point.
+    ThreadUtil.runOnMainThread(new SendReceiptAfterCancelTask(this));
   }
 
   @Override
@@ -56,11 +60,12 @@
       return;
     }
     this.owner.cancelTask = null;
-    // In any other state the error is dropped once cancelTask has been cleared.
+    // A failed cancel ends the timeout that may have triggered it, and the transaction service is
+    // told of the failure in every state so that it is never left waiting for an answer.
+    this.owner.timedOut = false;
+    finishCancel(false, null);
+    // Only while online authorisation is awaited does the error also end the payment.
     if (this.owner.paymentState == ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateWaitingForOnlineAuthorisation) {
-      if (this.owner.transactionService != null) {
-        this.owner.transactionService.onFinishCancelTransaction(false, null);
-      }
       this.owner.setPaymentState(ChipAndPinSubmitHandler.PaymentState.ChipAndPinSubmitHandlerStateCompleted);
       // The state was set to completed just above, so the ordinal reported is always the completed
       // state's ordinal.
@@ -69,4 +74,11 @@
               error.getExternalError(), this.owner.paymentState.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
   }
+
+  // Reports the end of a cancel request to the transaction service, if the owner has one.
+  private void finishCancel(boolean cancelled, String message) {
+    if (this.owner.transactionService != null) {
+      this.owner.transactionService.onFinishCancelTransaction(cancelled, message);
+    }
+  }
 }
